When a report has been rejected and carries refused images, the order detail page shows only those images. The user cannot see the rest of what was submitted, which makes it hard to judge the refused ones in context or decide what to replace. Let the user long-press a tile to switch between the refused images and the full report, and mention this with a short toast when such a report opens. The refused images stay the default, the choice should survive recreation, the grid must never become an empty dead end, and re-uploading must send the same data whichever view is showing.

The grid is filled once, in initView, and the choice of content is a hard either/or. If report.state is "3" and refuse_img is not null or empty, the adapter gets only the refused images. Otherwise it gets the photos followed by the videos. There is no path from the first case to the second, so a user with a rejected report has no way on this page to look at the photos and videos that were not refused.

Take a report with state "3" whose refuse_img splits into b, whose photos split into a and b, and whose videos split into v. Today the grid holds one tile, b, and that is all the user ever gets. With the new behaviour the grid still opens on b, a long press changes it to a, b, v, and another long press brings back b. A report with the same media in any other state shows a, b, v from the start, both now and afterwards.

Starting on the refused images is right, because they are what the user has to act on. I therefore keep the present condition exactly as it is and only move it into refusedUrls, which returns null when the report is not a rejected one with images. That null also tells the rest of the code that there is nothing to switch between, so the rule about state "3" lives in a single place.

For the trigger I choose a long press on a tile. A button would need a change to the layout, while the adapter already takes an item click listener, and the same adapter library offers setOnItemLongClickListener. A plain tap has to keep opening the viewer. Merging the two lists with the refused ones placed first would need no gesture at all, but it would change what every rejected report shows by default and blur which images were refused.

The weakness of a long press is that nobody discovers it unaided. So a rejected report with refused images shows a short toast about the gesture when it opens. I tie this to savedInstanceState being null, so that a restored fragment does not repeat the hint. Each switch also shows a toast naming the list that is now displayed, since two grids of thumbnails can look much alike.

For reports that are not rejected, toggleFullReport returns false before it touches anything. Returning false from a long-click handler means the event is not consumed, so releasing the finger still counts as a normal click. Those reports therefore behave as they do today. When the switch does apply, the method returns true, and the long press does not open the viewer as well.

An empty full list needs care. If a rejected report has refused images but its photos and videos yield no URLs, switching would clear the grid, and then no tile would remain to long-press in order to get back. In that case I leave the refused images on screen, show a toast saying there is no full report, and leave showFullReport unchanged. I compute the full list only when it is needed, so opening a rejected report does not split photos and videos that it is not going to show.

The less obvious consequence is in uploadReport. When there is no stored selection map, it builds one from reportAdapter.data, mapping every URL in the grid to false. That is harmless while the grid content never changes. Once the user can switch, the data sent to UploadReportActivity would depend on which view happened to be open. In the example above, the map would be {b=false} in one view and {a=false, b=false, v=false} in the other.

Switching views is only a way of looking at the report, so it should not alter an upload. I build the fallback from defaultUrls instead, which gives the refused images when there are any and the full report otherwise. That is the same list the grid opens with today, so the example yields {b=false} in either view. A missing report gives an empty map, as an empty grid does now, and a non-empty stored map is still forwarded untouched.

The UPLOAD_REPORT_FROM flag follows the size of that map, so it stays 1 in the example and 0 when there is neither a stored map nor any URL. The comments around the fallback and the flag speak of the grid as the source. That would no longer be accurate, so I reword them to refer to the default list.

The chosen view should survive recreation. I keep it in a Boolean field on the fragment, which also covers the view being rebuilt while the fragment instance lives on, and write it out in onSaveInstanceState. initView reads it back before the grid is filled, so displayedUrls picks the right list straight away. OrderDetailActivity creates this fragment and hands it to a FragmentSwitcher. Whether that reuses the restored instance or adds a fresh one still has to be checked, and a fresh one would simply start on the refused images.

A field in the view model would be the other candidate for this state, since the report itself is kept there. I prefer the fragment because the flag only describes how the grid is presented, and saved instance state also covers the process being killed, which a plain view model field would not. It also keeps the whole feature in one class. The constructor and the ReportActions type are untouched, so the activity and the generated binding that refer to them keep compiling.

The order of the full list is worth preserving, because positions in the grid serve as start positions in the viewer. fullReportUrls keeps photos first and videos after them. The viewer works over the whole adapter list, so after a switch it pages through whatever is shown. One point to check is how ReportAdapter treats a URL that is absent from the selection map. It is probably drawn as unselected, since the map can already be absent or empty.

A test should use the example report and assert the grid as b, then a, b, v, then b again after two long presses. It should call uploadReport in both views and expect UPLOAD_REPORT_URLS to be {b=false} and the flag to be 1 each time. Further cases are a report in another state, where a long press changes nothing, and a rejected one without photos or videos, where b stays visible. Finally, recreating the fragment in the full view should restore a, b, v without showing the opening hint.

@@ -4,7 +4,8 @@
  * fields and fills the grid from the stored report. ReportActions, set as the binding's click
  * target, reads those same fields, so its methods depend on initView having run. Tapping a tile
  * opens a viewer over the whole adapter list, and uploading forwards the stored values plus a
- * URL-to-selected map.
+ * URL-to-selected map. A rejected report opens on its refused images only; long-pressing a tile
+ * switches the grid between those and the full report, without affecting what is uploaded.
  */
 package com.ht.httg.ui.fragment.order
 
@@ -30,7 +31,14 @@
 
 class OrderDetailReportInfoFragment : BaseFragment<OrderDetailReportInfoViewModel, FragmentOrderDetailReportBinding>() {
 
+    private companion object {
+        const val STATE_SHOW_FULL_REPORT = "STATE_SHOW_FULL_REPORT"
+    }
+
     private val reportAdapter: ReportAdapter by lazy { ReportAdapter(arrayListOf()) }
+
+    // 有驳回图片时, 是否切换为显示完整报告
+    private var showFullReport = false
 
     override fun layoutId() = R.layout.fragment_order_detail_report
 
@@ -38,6 +46,8 @@
         mDatabind.click = ReportActions()
         mDatabind.viewModel = mViewModel
         bindLoadService(mDatabind.root)
+        // Without saved state the field keeps its value, so a rebuilt view shows the same list.
+        savedInstanceState?.let { showFullReport = it.getBoolean(STATE_SHOW_FULL_REPORT) }
         val args = arguments
         if (null != args) {
             // Each string is stored only when present, so a missing key leaves the field at
@@ -72,18 +82,67 @@
             intent.putExtra("LOOK_IMAGE_SELECT_INDEX", position)
             startActivity(intent)
         }
+        // 长按切换驳回图片和完整报告
+        reportAdapter.setOnItemLongClickListener { _, _, _ -> toggleFullReport() }
         mViewModel.report.get()?.let { report ->
-            // 状态为 "3" 且有驳回图片时只显示驳回图片
-            if ("3" == report.state && report.refuse_img.isNullOrEmpty().not()) {
-                reportAdapter.setList(report.refuse_img.splitList())
-            } else {
-                // Photos come first and videos are appended after them, so grid positions and
-                // viewer indices follow that order.
-                val urls = report.photos.splitList()
-                urls.addAll(report.videos.splitList())
-                reportAdapter.setList(urls)
+            reportAdapter.setList(displayedUrls(report))
+            // The hint is shown on a fresh start only, not when the fragment is restored.
+            if (savedInstanceState == null && refusedUrls(report) != null) {
+                showToast("长按图片可切换驳回图片和完整报告")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FULL_REPORT, showFullReport)
+    }
+
+    // 状态为 "3" 且有驳回图片时返回驳回图片, 否则返回 null
+    private fun refusedUrls(report: OrderReport): List<String>? {
+        return if ("3" == report.state && report.refuse_img.isNullOrEmpty().not()) {
+            report.refuse_img.splitList()
+        } else {
+            null
+        }
+    }
+
+    private fun fullReportUrls(report: OrderReport): List<String> {
+        // Photos come first and videos are appended after them, so grid positions and
+        // viewer indices follow that order.
+        val urls = report.photos.splitList()
+        urls.addAll(report.videos.splitList())
+        return urls
+    }
+
+    // 默认显示的图片: 有驳回图片时只显示驳回图片
+    private fun defaultUrls(report: OrderReport): List<String> =
+        refusedUrls(report) ?: fullReportUrls(report)
+
+    private fun displayedUrls(report: OrderReport): List<String> =
+        if (showFullReport) fullReportUrls(report) else defaultUrls(report)
+
+    // Returns false, leaving the long press unconsumed, when there are no refused images to
+    // switch from.
+    private fun toggleFullReport(): Boolean {
+        val report = mViewModel.report.get() ?: return false
+        val refused = refusedUrls(report) ?: return false
+        if (showFullReport) {
+            showFullReport = false
+            reportAdapter.setList(refused)
+            showToast("已显示驳回图片")
+            return true
+        }
+        val urls = fullReportUrls(report)
+        // An empty grid would leave no tile to long-press for switching back.
+        if (urls.isEmpty()) {
+            showToast("暂无完整报告")
+            return true
+        }
+        showFullReport = true
+        reportAdapter.setList(urls)
+        showToast("已显示完整报告")
+        return true
     }
 
     inner class ReportActions {
@@ -117,14 +176,15 @@
             intent.putExtra("NOTICE_TASK_ORDER_VIDEO_LEN", mViewModel.maxCount.get())
             intent.putExtra("NOTICE_TASK_ORDER_IMAGE_LEN", mViewModel.selectedCount.get())
 
-            // 没有选中记录时, 以当前所有图片为未选中
+            // 没有选中记录时, 以默认显示的所有图片为未选中
             val selectedMap: HashMap<String, Boolean> =
                 mViewModel.selectedMap.get().let {
-                    // A null or empty map is replaced by one mapping every URL in the grid to
-                    // false, e.g. two tiles give {a=false, b=false}.
+                    // A null or empty map is replaced by one mapping every URL of the default list
+                    // to false, e.g. two URLs give {a=false, b=false}. The grid is not used here,
+                    // because its content depends on the view the user has switched to.
                     if (it.isNullOrEmpty()) {
                         val map = hashMapOf<String, Boolean>()
-                        reportAdapter.data.forEach { url ->
+                        mViewModel.report.get()?.let { report -> defaultUrls(report) }?.forEach { url ->
                             map[url] = false
                         }
                         map
@@ -132,7 +192,7 @@
                 }
             intent.putExtra("UPLOAD_REPORT_URLS", selectedMap)
             // The flag depends only on map size: with the fallback above, it is 1 whenever the
-            // grid has any URL and 0 only when both the stored map and the grid are empty.
+            // default list has any URL and 0 only when both the stored map and that list are empty.
             intent.putExtra("UPLOAD_REPORT_FROM", if (selectedMap.size > 0) 1 else 0)
             startActivity(intent)
         }
